The web page screen decides how to use cached content from the network state at the moment it opens, and never looks again. A page opened offline keeps serving expired copies for every later page, even long after the connection is back. A page opened online keeps insisting on the network after the connection drops, although usable copies are cached. The caching behaviour should follow the connection for as long as the screen is in use, including changes that happen while it is in the background. The page on display must not be reloaded by itself.

The cache choice sits in the middle of the view's setup. The present lines ask HttpHelper.isNetworkAvailable once and set either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK on the settings object. Nothing in onPause or onResume touches the cache mode afterwards: those two methods only pause and resume the view and its timers. So a question about the present is answered once and the answer is then treated as permanent.

That matters because the cache mode is not a property of a single load. It stays on the WebSettings and governs every request the view makes from then on: links the user follows, and resources that scripts on the page fetch. A screen that shows web pages tends to stay open across several of them, and a phone changes its connection often within that time. The setting is right for the first page and a guess for all the others.

Take a user who opens the screen in flight mode. isNetworkAvailable gives false and the mode becomes LOAD_CACHE_ELSE_NETWORK. The user then turns flight mode off and taps a link whose cached copy has expired. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so the expired copy is shown even though a fresh one is within reach, and this repeats for each cached page until the screen is closed. With the new lines the connectivity change runs the check again, it gives true, the mode becomes LOAD_DEFAULT, and the expired copy is no longer accepted as it is.

The opposite case is just as real. The screen opens on a working connection, so the mode is LOAD_DEFAULT. The train enters a tunnel and the user taps a link whose cached copy expired an hour ago. Today the mode remains LOAD_DEFAULT, the view goes to the network for it, and the load fails, which is exactly what the else branch is meant to avoid. With the new lines the loss of the connection switches the mode to LOAD_CACHE_ELSE_NETWORK, and the old copy is displayed instead of an error.

The smallest remedy would be to repeat the check in onResume only. That covers a user who leaves for the system settings and comes back, but neither of the two examples above if the connection changes while the page is in front. Flight mode can be toggled from the quick settings panel, which need not pause the activity, and a tunnel pauses nothing at all. So I want both: a check on resume, and a reaction to changes while the screen is in front.

Another option is to check before each navigation, from the WebViewClient. That would spread the decision into another class, and it would miss requests that scripts make without navigating. Listening for the change itself puts the setting right no matter what starts the next request, and it keeps the whole matter next to the settings code that already owns it.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. Newer platform versions mark that action as deprecated in favour of network callbacks, but it is still delivered to receivers registered at run time, and it works on the old versions this code evidently still supports, given its JELLY_BEAN_MR1 and LOLLIPOP checks. Network callbacks arrive on another thread by default, while a receiver registered this way runs on the main thread, where the WebView has to be touched anyway.

The receiver does not read the intent's extras. It only asks isNetworkAvailable again, through the same applyCacheMode that the setup and onResume use. This leaves a single definition of being online, so the three occasions cannot disagree. It also makes surplus broadcasts harmless: the platform may deliver one right after registration, and moving from one network to another can produce several, but each merely sets the mode that fits the moment.

The watch runs from onResume to onPause. In the background nobody opens pages on this screen, so there is no point in waking for every change of network, and the check on resume makes up for whatever was missed. In onResume I register first and check second. The other way round, a change falling between the two steps could go unnoticed. Both happen before webView.onResume, so the view wakes up with the right mode already set.

Registration needs a little care, because unregistering a receiver that was never registered throws an IllegalArgumentException. In onResume the watch starts only inside the existing webView != null branch, so a screen without a view never registers. onPause calls the stop method regardless, and the networkWatched flag turns that into a no-op when nothing is registered. The same flag keeps a second start from registering twice. Since an activity that has been resumed is paused before it is destroyed, onDestroy needs no extra step.

I deliberately do not reload the current page when the connection returns. It would be tempting, since a page opened offline may be showing old content, but a reload throws away scroll position and anything typed into a form, and a flickering connection would trigger it again and again. Changing the mode affects only requests that start afterwards, so what the user is looking at stays put. The comment on applyCacheMode says so, because the next reader may well wonder.

The result of the setup itself stays as it is. The call in the place of the old condition makes the same check and picks between the same two modes, before the mixed content and JavaScript settings are applied. It goes through webView.getSettings(), the same object the local variable there holds. BackClickListener and FinishClickListener take the activity by its type and the existing test calls onKeyDown; none of these signatures change.

Two things rest on code elsewhere. The app must hold the permission to read the network state, which it probably does, since isNetworkAvailable can hardly work without it. I also assume that method looks at the live state and does not remember an earlier answer; if it does cache, the repeated checks would gain nothing, so that should be confirmed before this goes in.

A test should pin the transitions. Starting offline, it should find LOAD_CACHE_ELSE_NETWORK, then bring the network up, send the connectivity broadcast and expect LOAD_DEFAULT; the reverse should hold too. A second case should change the network between onPause and onResume and expect the new mode after resuming. A third should pause a screen that has no WebView and expect no exception, and a fourth should check that a broadcast in front causes no reload.

@@ -2,13 +2,20 @@
  * Shows a web page in a WebView built at runtime and configured from intent extras. initData reads
  * the extras, stops without a URL, builds and configures the view, installs WebPageClient and
  * WebProgressClient, and loads the page; the lifecycle overrides then pause, resume and tear down
- * that view. The webView, title, hideTitle and externalOpenAllowed fields are package-visible so
- * the helper clients and BackClickListener can read or change them. The title-bar back always
- * tries page history first, and hardware back does so only when goBack allows it.
+ * that view. While the activity is in front it also follows connectivity changes, so that the
+ * cache mode of the view fits the network that the next request will meet, and not the one that
+ * was there when the page was opened. The webView, title, hideTitle and externalOpenAllowed fields
+ * are package-visible so the helper clients and BackClickListener can read or change them. The
+ * title-bar back always tries page history first, and hardware back does so only when goBack
+ * allows it.
  */
 package com.bratato.divination.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +79,24 @@
     boolean hideTitle;
 
     private boolean enableShare;
+
+    /**
+     * True while networkReceiver is registered. Unregistering a receiver that is not registered
+     * throws, and onPause also runs when there was no WebView to watch the network for.
+     */
+    private boolean networkWatched;
+
+    /**
+     * Told by the system about every connectivity change while the activity is in front. It reads
+     * nothing from the intent: applyCacheMode asks for the current state itself, so a repeated or
+     * late broadcast does no harm. Runs on the main thread, as access to the WebView requires.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -104,6 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes missed from here on are made up for by the check in onResume.
+        stopNetworkWatch();
         // pauseTimers affects JavaScript timers of every WebView in the process, so it is paired
         // with resumeTimers in onResume.
         if (webView != null) {
@@ -116,9 +143,55 @@
     public void onResume() {
         super.onResume();
         if (webView != null) {
+            // Registered before the check, so that no change can fall between the two, and both
+            // before the view wakes up, so that its first request already has the right mode.
+            startNetworkWatch();
+            applyCacheMode();
             webView.onResume();
             webView.resumeTimers();
         }
+    }
+
+    /**
+     * Sets the cache mode that fits the network state at the moment of the call. Online, the
+     * normal expiry rules hold. Offline, cached resources are used even if expired, and the
+     * network is tried only when nothing is cached.
+     *
+     * The mode counts for requests that start afterwards. The page on screen is not reloaded,
+     * because that would lose the scroll position and anything typed into a form.
+     *
+     * Called only while webView is set.
+     */
+    private void applyCacheMode() {
+        int cacheMode;
+        if (HttpHelper.isNetworkAvailable(BaseApplication.appContext)) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        webView.getSettings().setCacheMode(cacheMode);
+    }
+
+    /**
+     * Starts following connectivity changes; does nothing if that is already the case.
+     */
+    private void startNetworkWatch() {
+        if (networkWatched) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatched = true;
+    }
+
+    /**
+     * Stops following connectivity changes; does nothing if they are not being followed.
+     */
+    private void stopNetworkWatch() {
+        if (!networkWatched) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkWatched = false;
     }
 
     /**
@@ -167,13 +240,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mWebSettings.setMediaPlaybackRequiresUserGesture(false);
         }
-        // Offline, cached resources are used even if expired, and the network is tried only when
-        // nothing is cached.
-        if (HttpHelper.isNetworkAvailable(BaseApplication.appContext)) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Only the starting value, for the first load; onResume and networkReceiver keep it in
+        // step with the network from then on.
+        applyCacheMode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
